Mapped OCDS rows are only dispatched when the action field matches the action names exactly. A row saying "insert", " UPDATE " or "no-change" is rejected, and a row without an action fails with a bare NullPointerException. The dispatcher should accept these harmless spelling variants and report a missing or unknown action with a clear message that quotes the value it received.

Today the map-based `transform` hands the raw action string to `ActionType.valueOf`. The match is exact. Any difference in case, a stray space from a padded column, or a hyphen where the enum uses an underscore gives an IllegalArgumentException, and the row never reaches its handler. When the key is absent, `MapUtils.getString` returns null and `valueOf` throws a NullPointerException. The Javadoc admits both behaviours. The NullPointerException does not say which row value caused it, so the person reading the job error learns little.

I want one small protected helper that reads the action field and resolves it leniently. It trims the text, upper-cases it with `Locale.ROOT`, and turns hyphens into underscores before calling `valueOf`. A null value throws an IllegalArgumentException saying the row has no action. An unrecognised value is caught and rethrown as an IllegalArgumentException that quotes the raw text and keeps the original exception as its cause. The switch below stays exactly as it is, so the kill-fill redirection for UPSERT, UPDATE and NO_CHANGE, and the untouched DELETE path, behave as before once an action is resolved. Making the helper protected matters: some subclasses override `transform` with their own switch and can probably reuse it. Those overrides keep whatever parsing they do now.

I considered adding a lowercase or alias lookup table. That duplicates the enum names and drifts when a constant is added, while normalising the text tracks the enum automatically. I also considered changing ActionType itself, but it lives outside this class and other code may rely on its plain `valueOf`. `Locale.ROOT` is deliberate. Under a Turkish default locale, "insert" upper-cases to a dotted capital I and would still miss INSERT. This needs a new `java.util.Locale` import.

Edge cases come next. A null map also makes `MapUtils.getString` return null, so it now fails with the "no action" IllegalArgumentException instead of a NullPointerException. That is the one exception type a caller could notice changing. Unknown values still end in IllegalArgumentException, only with a clearer message. An empty or blank action trims to "", which `valueOf` rejects, so the message quotes the original blank text. The Javadoc on `transform` currently describes the exact-match and NullPointerException behaviour, so it must be rewritten.

Some examples. A row with action "insert" fails today with "No enum constant ….insert"; afterwards it resolves to INSERT and goes to `transformInsert`. " no-change " fails today; afterwards it becomes NO_CHANGE and goes to `transformNoChange`, or to `transformInsert` under kill-fill. A row with no action key throws a NullPointerException today; afterwards it throws IllegalArgumentException "OCDS row has no action". "MERGE" fails either way, but now with "Unsupported OCDS action: 'MERGE'". Tests should pin each of these, plus a check that exact names such as "DELETE" still route unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -20,15 +21,34 @@
         AbstractOcdsDataTransformer {
 
     /**
-     * The action text must exactly match an ActionType name. Enum.valueOf throws
-     * IllegalArgumentException for an unknown name and NullPointerException when the action key is
-     * missing.
+     * Reads the row's action field and resolves it to an ActionType. Surrounding whitespace is
+     * ignored, letters may be in any case and hyphens stand for underscores, so "no-change" and
+     * " Update " resolve like NO_CHANGE and UPDATE. A missing or unrecognised action fails with an
+     * IllegalArgumentException that names the offending value.
+     */
+    protected ActionType parseAction(Map<String, Object> argOcdsMappedData) {
+        String rawAction = MapUtils.getString(argOcdsMappedData, "action");
+        if (rawAction == null) {
+            throw new IllegalArgumentException("OCDS row has no action");
+        }
+        String normalized = rawAction.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return ActionType.valueOf(normalized);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Unsupported OCDS action: '" + rawAction + "'", ex);
+        }
+    }
+
+    /**
+     * The action text is resolved by parseAction, which tolerates case, surrounding whitespace and
+     * hyphens, and throws IllegalArgumentException for a missing or unknown action.
      */
     public List<Object> transform(long argOrganizationId,
             OcdsQueryRequest argQueryRequest, boolean argKillFillOnRefresh,
             Map<String, Object> argOcdsMappedData) throws OcdsSubtaskException {
 
-        ActionType action = ActionType.valueOf(MapUtils.getString(argOcdsMappedData, "action"));
+        ActionType action = parseAction(argOcdsMappedData);
 
         switch (action) {
         case INSERT:
